The TCP communication measures only report real differences once an MBean name has a baseline from an earlier run. On the very first run, every list is published with its undifferenced sent and received values, which look like a huge one-interval change. An MBean name that shows up later is silently left out for one run. I want an opt-in switch, set through the parameter `markNewMeasures` with the value "true", that publishes such names anyway. The queue size is kept, and the sent and received values carry the usual -5.0 "not available" marker. Default behaviour must stay as it is.

The differencing lives in getDiffMeasureHT. When previousHT is judged empty by isHashtableNull, the method treats the run as the first one. It stores currentHT as previousMeasureHT and returns currentHT unchanged. In every later run it walks the keys of currentHT. If either the current list or the previous list for a name is missing according to isArrayListNull, the name is skipped. Otherwise it builds a new list in which indexes 1 and 2 go through diffMeasures and index 0 is copied.

That gives two gaps at the edges of the baseline. On the first run, debugComputeMeasures publishes the raw converted sent and received values, not a change over one interval. Anything graphing the series sees a spike and then the real differences. Later, a name that exists now but had no list last run, for example a new class loader whose shortened info name is new, disappears for exactly one run. For that run even its outbound queue size, which is never differenced, goes unpublished.

Both cases come down to the same thing: a name without a baseline. The file already has a convention for values it cannot provide, which is -5.0. It seeds the value1 to value3 locals with it, getDiffMeasureHT declares an unused valueMinus5 of -5.0, and the fallback list is built with setDefaultValue(measureCount, -5.0). So the natural output for an unbaselined name is its current list with -5.0 at indexes 1 and 2 and the real queue size at index 0. That keeps the list at three entries in the fixed order the class comment describes.

I make this opt-in rather than changing the default. Anything reading the published lists today gets the current first-run values and the current one-run gap, and I do not want to change what existing setups get. The switch is a public boolean field, markNewMeasures, defaulting to false, next to previousMeasureHT. A public constant names the parameter key.

The question is where the switch gets its value. debugComputeMeasures has a params argument it never reads, and computeMeasures already passes this.params into it. So the base-class parameter table reaches debugComputeMeasures on every real run, and main passes an empty Hashtable. I read the key from that argument with getdataFromHashtable, the helper collectMBeanData already calls with a Hashtable, a field name and a default. A value of "true" in any case turns the switch on.

I only touch the field when the table actually contains the key, checked with containsKey. Without that check, a parameter table lacking the key would reset a field that a caller had set directly before calling debugComputeMeasures. A unit test could not force the mode on through the empty table main uses. The guard also calls isHashtableNull on params first, the same check the file uses everywhere else. A null table therefore never reaches containsKey.

The first-run branch still stores currentHT as the baseline in both modes. The baseline has to be the undifferenced, converted table, exactly as it is today. Otherwise the second run would difference against markers. With the switch off, the branch returns currentHT as before. With it on, the branch walks currentHT and puts a marked copy of every non-null list into diffMeasureHT, then returns that. The table is empty at that point because nothing else has touched it in the branch.

In the loop I split the old combined condition. A missing current list is still skipped, whatever the mode. A missing previous list is skipped with the switch off. With the switch on, the current list goes in as a marked copy. Names that existed only in the previous run are still never visited, because the loop walks the keys of currentHT. That is fine, since there is nothing current to publish for them.

The marked copy comes from one small helper, getUnbaselinedMeasureAL. It copies the list with the ArrayList copy constructor and sets indexes 1 and 2 to -5.0, guarded by the list size. Copying matters here. previousMeasureHT is assigned currentHT itself, so the lists in the returned table and the lists in the stored baseline are the same objects. Setting -5.0 on the original would overwrite the baseline, and the next run would difference 50.0 against -5.0. The size guard only protects against a list shorter than three, which collectMBeanData never produces. It costs nothing, and the helper is public.

Take one MBean whose info name is A. The first run collects A as [2.0, 40.0, 30.0]. Today the published list is [2.0, 40.0, 30.0] and the baseline is that same table. With the switch on, the published list is [2.0, -5.0, -5.0] and the baseline is still {A: [2.0, 40.0, 30.0]}, untouched because the helper copied the list.

For the second run, current is {A: [2.0, 50.0, 35.0], B: [1.0, 10.0, 5.0]} against that baseline. In both modes A becomes [2.0, diffMeasures(50.0, 40.0), diffMeasures(35.0, 30.0)]. Today B is missing from the result, so debugComputeMeasures publishes only A. With the switch on, B is published as [1.0, -5.0, -5.0]. The third run has B in the baseline and differences it normally.

Nothing else in the flow needs to change. debugComputeMeasures already publishes whatever getDiffMeasureHT returns, one addNewMeasure call per key, and it already skips those calls in debug mode. The failed-fetch fallback with setDefaultValue and the nameless addNewMeasure overload is a separate branch and stays as it is. The stored format of previousMeasureHT does not change, so a baseline built before the switch is turned on still works.

Several comments become false and have to be mended. The @param text for params says it is not used. The body comment says the params argument is not read. The note before addNewMeasure says names without a list last run are not published this run. The method comment of getDiffMeasureHT says every name missing in either run is removed. The inline comment on the first-run condition and the one above its return say that the current values are returned as they are. Each gets the switch-dependent wording.

A test should pin down five things. With the switch off, getDiffMeasureHT returns the very table it was given on the first run, and drops a name that has no previous list, as today. With it on, the first run returns [2.0, -5.0, -5.0] for [2.0, 40.0, 30.0], previousMeasureHT is the input table, and the input list is unchanged. A name new in the second run is returned with -5.0 at indexes 1 and 2, and an existing name is still differenced. A null current list is skipped in both modes. Finally, calling debugComputeMeasures with a table that carries markNewMeasures set to "TRUE" flips the field on, and one without the key leaves a previously set value alone. That last check probably also depends on how getdataFromHashtable returns a plain String value, which I still need to confirm.

@@ -24,6 +24,19 @@
      */
     public Hashtable previousMeasureHT = new Hashtable();
 
+    /**
+     * Name of the parameter that switches marking of measures without a baseline. A value of
+     * "true" (any case) turns it on, any other value turns it off.
+     */
+    public static final String MARK_NEW_MEASURES_PARAM = "markNewMeasures";
+
+    /**
+     * When true, an MBean name that has no list in the previous run is published with its queue
+     * size and -5.0 for the sent and received values, instead of being dropped (or, on the very
+     * first run, instead of carrying its undifferenced values).
+     */
+    public boolean markNewMeasures = false;
+
 
     /**
      * Constructor.
@@ -44,14 +57,23 @@
     }
 
     /**
-     * @param params not used
+     * @param params read only for MARK_NEW_MEASURES_PARAM; without that key markNewMeasures
+     *               keeps its value
      * @param debug  when true the measures are only printed, not added
      */
     public void debugComputeMeasures(Hashtable params, boolean debug) {
         // Publishes one list per MBean name, or a single default list when the fetch returned
-        // nothing usable. The params argument is not read. With debug set, every addNewMeasure
-        // call is skipped, so a run only logs.
+        // nothing usable. The params argument is read only for the mark-new-measures switch.
+        // With debug set, every addNewMeasure call is skipped, so a run only logs.
         String methodName = methodNameTemplate("debugComputeMeasures");
+
+        // A params table carrying MARK_NEW_MEASURES_PARAM sets markNewMeasures for this and later
+        // runs; without the key the field keeps its value.
+        if (!isHashtableNull(params) && params.containsKey(MARK_NEW_MEASURES_PARAM)) {
+            String markNewValue = getdataFromHashtable(params, MARK_NEW_MEASURES_PARAM, "false");
+            markNewMeasures = "true".equalsIgnoreCase(markNewValue);
+            printOut(methodName + "markNewMeasures :" + markNewMeasures);
+        }
 
         ArrayList measureValueAL = null;
 
@@ -83,8 +105,9 @@
                         String data = (String) enumInfoKeys.nextElement() ;
                         measureValueAL    = (ArrayList)tcpCommunicationSpi.get(data);
                         if (!debug) { // set debug=true for Unit Testing
-                            // Names that getDiffMeasureHT dropped because they had no list last
-                            // run are not published this run.
+                            // Without markNewMeasures, names that had no list last run were
+                            // dropped by getDiffMeasureHT and are not published this run; with it
+                            // they arrive here with -5.0 for the sent and received values.
                             addNewMeasure(data,measureValueAL);
                         }
                         printOut(methodName + " info :" + data  +" : MeasureArrayList :"+ measureValueAL );
@@ -210,7 +233,9 @@
      */
     public Hashtable getDiffMeasureHT(Hashtable currentHT, Hashtable previousHT) {
         // Returns a table keyed like currentHT, minus any name whose list is missing in either
-        // run. Only indexes 1 and 2 go through diffMeasures(current, previous); index 0 is copied.
+        // run. With markNewMeasures set, a name whose list is missing only in the previous run,
+        // and every name on the first run, is kept instead with -5.0 at indexes 1 and 2.
+        // Only indexes 1 and 2 go through diffMeasures(current, previous); index 0 is copied.
         // For example, current [2.0, 40.0, 30.0] against previous [1.5, 25.0, 20.0] gives [2.0,
         // diffMeasures(40.0, 25.0), diffMeasures(30.0, 20.0)]. When currentHT is rejected, an
         // empty table comes back and the baseline is left unchanged.
@@ -221,17 +246,31 @@
 
         if (!isHashtableNull(currentHT)) {
 
-            if(isHashtableNull(previousHT)){ // first run: nothing to compare with, return current values
+            if(isHashtableNull(previousHT)){ // first run: nothing to compare with, return current (or marked) values
 
                 printOut(methodName + "First Time      ");
                 printOut(methodName + "currentHT       :" + currentHT        );
                 printOut(methodName + "previousHT      :" + previousHT       );
                 printOut(methodName + "diffMeasureHT   :" + diffMeasureHT    );
 
-                // The input table itself is both returned and stored as the baseline, so nothing
-                // is differenced on this run.
+                // The input table itself is stored as the baseline, so nothing is differenced on
+                // this run. Without markNewMeasures it is also returned as it is; with it, every
+                // list is returned as a copy with -5.0 for the sent and received values, because
+                // the undifferenced counts are not a change over one interval.
                 previousMeasureHT = currentHT;
-                return currentHT;
+                if (!markNewMeasures) {
+                    return currentHT;
+                }
+                Enumeration enumFirstNames = currentHT.keys();
+                while (enumFirstNames.hasMoreElements()) {
+                    String firstName = (String) enumFirstNames.nextElement();
+                    ArrayList firstMeasureAL = (ArrayList)currentHT.get(firstName);
+                    if (!isArrayListNull(firstMeasureAL)) {
+                        diffMeasureHT.put(firstName, getUnbaselinedMeasureAL(firstMeasureAL));
+                    }
+                }
+                printOut(methodName + "Marked diffMeasureHT :" + diffMeasureHT);
+                return diffMeasureHT;
             }
 
             Enumeration enumMeasureNames = currentHT.keys();
@@ -243,8 +282,15 @@
                 previousMeasureAL    = (ArrayList)previousHT.get(measuerName);
                 double valueMinus5 =  -5.0;
 
-                if(isArrayListNull(tmpMeasureAL) || isArrayListNull(previousMeasureAL) ){
-                    // Measure missing in one of the runs: skipped
+                if(isArrayListNull(tmpMeasureAL)){
+                    // Measure missing in this run: skipped
+                }
+                else if(isArrayListNull(previousMeasureAL)){
+                    // Measure missing in the previous run: skipped, or kept with -5.0 for the
+                    // message counts when markNewMeasures is set
+                    if (markNewMeasures) {
+                        diffMeasureHT.put(measuerName, getUnbaselinedMeasureAL(tmpMeasureAL));
+                    }
                 }
                 else{
                     ArrayList diffMeasureAL = new ArrayList();
@@ -282,6 +328,19 @@
 
 
     /**
+     * @param currentAL measures of this run for one MBean name
+     * @return a copy of currentAL with -5.0 at index 1 and 2 (sent and received)
+     */
+    public ArrayList getUnbaselinedMeasureAL(ArrayList currentAL) {
+        // A copy, because the stored baseline holds the same list objects as the current table.
+        ArrayList markedAL = new ArrayList(currentAL);
+        for(int Counter = 1 ; (Counter <= 2) && (Counter < markedAL.size()) ; Counter++){
+            markedAL.set(Counter, new Double(-5.0));
+        }
+        return markedAL;
+    }
+
+    /**
      * @param args command line parameters
      */
     public static void main(String args[]) {
